The image-producer part of the pixel image mixes two jobs in one method: registering a consumer and describing the image to it, and pushing the current pixels as a finished frame. To resend pixels, `update()` goes back through `startProduction`, which re-checks whether the consumer changed even though it never can on that path. The constants that drive the producer are also mutable statics. The producer code should read plainly, with the two jobs kept apart. Consumers must see exactly the same sequence of calls as today.

Today `startProduction(c)` does all of the producer work. If `con` differs from `c`, it stores `c` in `con` and sends the one-time description: `setDimensions(w,h)`, `setProperties(null)`, `setColorModel(cm)` and `setHints(ip_hints)`. After that it always sends the frame with `setPixels(0,0,w,h,cm,pixels,0,w)` and `imageComplete(ip_sfd)`. `addConsumer` is a synchronized pass-through to it. `update()` checks that a consumer is registered and then calls `startProduction(con)`.

The awkward part is `update()`. All it wants is to resend the pixels, but it goes through the entry point meant for a consumer asking for production. The `con != c` test inside is then always false, because the argument is `con` itself. A reader has to work that out before seeing that `update()` never sends the header. The trailing `// consumer changed` remark only restates the test it sits on.

I want two small private steps, each doing one thing. One attaches a consumer: it assigns `con` and sends dimensions, properties, color model and hints. The other sends a frame: pixels plus `imageComplete`. `startProduction` becomes "attach if the consumer changed, then send a frame". `update()` becomes "if there is a consumer, send a frame". The calls made on the consumer, and their order, are unchanged on every path.

One alternative is to have `update()` inline the `setPixels`/`imageComplete` pair. That would leave the same two lines in two methods. Another is to drop the consumer check from `startProduction` and always resend the header. That changes what a consumer sees on every frame, and the existing comment says explicitly that the header goes only on a change, so that behaviour stays. I keep the two steps private. `BufferBase` extends this class, overrides `init` and `clear`, and adds its own `setColor` overloads, and it probably has no business driving the producer protocol directly. Private helpers cannot collide with anything it declares. The public methods `addConsumer`, `startProduction`, `update`, `isConsumer`, `removeConsumer` and `requestTopDownLeftRightResend` keep their names and signatures.

The three statics `cm`, `ip_hints` and `ip_sfd` are assigned once at declaration and never written again, and they are private, so no subclass can write them either. Marking them `final` states that and costs nothing. The note that the color model ignores the top byte, so alpha does not show, belongs to the declaration of `cm`. It is a property of that model, not of the method that happens to pass it along. I move it there as part of the comment above the constants.

Here is one example. Take a 4 by 3 image with consumer A already registered. Today `update()` calls `startProduction(A)`, finds `con != A` false, and then calls `A.setPixels(0,0,4,3,cm,pixels,0,4)` and `A.imageComplete(SINGLEFRAMEDONE)`. With the new lines, `update()` calls the frame step directly and A receives the same two calls with the same arguments. The dead comparison is gone.

Now a second example on the same image: consumer B calls `addConsumer(B)` while `con` is A. Today `startProduction(B)` sees `con != B`, sets `con` to B, and sends B `setDimensions(4,3)`, `setProperties(null)`, the direct color model, then the hints. After that come the pixels and `imageComplete`. With the new lines the attach step does the same assignment and the same four calls in that order, and the frame step follows. B sees an identical sequence, and A receives nothing further in either version.

The edge cases behave as before. With no consumer, `update()` still returns without touching anything, because the null check stays in front of the frame step. If `startProduction(null)` is called while a consumer is registered, the attach step sets `con` to null and then fails on `setDimensions`, exactly where the current code fails. If it is called with null while `con` is already null, the comparison is false and the frame step fails on `setPixels`, again as today. I do not add guards here, because that would be a behaviour change this cleanup does not ask for. The locking is also untouched: `addConsumer` stays synchronized and the others stay as they are.

Nothing else in the class needs to follow. `copyTo` still calls `update()` before drawing `memimg`. `init` still builds `memimg` from this object as producer, so later pixel changes keep flowing through the same path. The comment in `startProduction` about the header going only on a change stays true and stays where it is.

A test should record every call a fake `ImageConsumer` receives. It should check that the first `startProduction` produces dimensions, properties, color model, hints, pixels and completion, in that order. A second `startProduction` with the same consumer, or an `update()`, should produce only pixels and completion. `update()` with no consumer should produce no calls and no exception. After switching to a second consumer, only that consumer should receive the header and then the frame.

@@ -122,23 +122,20 @@
 	}
 
 	public final void startProduction(ImageConsumer c) {
- 		// Dimensions, color model and hints are sent only when the consumer changes; later calls
- 		// resend just the pixels.
- 		if (con != c) { // consumer changed
-			con = c;
-			con.setDimensions(w,h);
-			con.setProperties(null);
-			con.setColorModel(cm);
-			con.setHints(ip_hints);
+		// Dimensions, color model and hints are sent only when the consumer changes; later calls
+		// resend just the pixels.
+		if (con != c) {
+			attach(c);
 		}
-		// The color model ignores the top byte, so alpha has no effect on display.
-		con.setPixels(0,0,w,h,cm,pixels,0,w);
-		con.imageComplete(ip_sfd);
+		sendFrame();
 	}
 
+	/**	update
+		resends the current pixels to the registered consumer, if there is one
+	**/
 	public final void update() {
 		if (null != con) {
-			startProduction(con);
+			sendFrame();
 		}
 	}
 
@@ -152,10 +149,30 @@
 	public final void requestTopDownLeftRightResend(ImageConsumer c) {
 	}
 
-	// needed for the image producer capable of setting individual pixels
-	private static ColorModel cm = new DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF);
-	private static int ip_hints = (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
-	private static int ip_sfd = ImageConsumer.SINGLEFRAMEDONE;
+	/**	attach
+		makes c the consumer and tells it the dimensions, color model and hints
+	**/
+	private void attach(ImageConsumer c) {
+		con = c;
+		con.setDimensions(w,h);
+		con.setProperties(null);
+		con.setColorModel(cm);
+		con.setHints(ip_hints);
+	}
+
+	/**	sendFrame
+		sends all pixels to the consumer as one finished frame
+	**/
+	private void sendFrame() {
+		con.setPixels(0,0,w,h,cm,pixels,0,w);
+		con.imageComplete(ip_sfd);
+	}
+
+	// needed for the image producer capable of setting individual pixels;
+	// the color model ignores the top byte, so alpha has no effect on display
+	private static final ColorModel cm = new DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF);
+	private static final int ip_hints = (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
+	private static final int ip_sfd = ImageConsumer.SINGLEFRAMEDONE;
 
 	protected int w=0,h=0;
 	protected int [] pixels=null;
